Rotating the phone or switching away from the app while filling in a micro-live loses part of the form. The publish form is kept, but the section, address and trailer live it has handed to this screen are not. A later publish then saves an empty address and no trailer, even though the user already chose them. The screen should keep these collected values when it is recreated, so that a publish after a rotation or a process restore saves what the user actually picked. The publish type should still be taken from the launching intent as it is today.

The activity keeps three values that the publish form hands to it through the listener interface: `mSectionType` via `setMediaSectionType`, `mAddress` via `setAddStr` and `mTrailerBean` via `setTrailerBean`. They are plain fields. When `jump` runs, `SaveTask` passes `mPublishType`, `mAddress` and `mTrailerBean` to `WeliveUtils.saveLive` from its background thread. The header comment already says the setters have to run before `jump` for their values to be saved.

The problem is recreation. `onCreate` deliberately does not add a second `FragmentPublishInfo` when `savedInstanceState` is non-null, because the fragment manager re-adds the existing one. The comment there even says "only the fragment is kept by the fragment manager". After a rotation or a restore after process death, the new activity instance therefore starts with `mSectionType` null, `mAddress` "" and `mTrailerBean` null. The form, however, probably still shows what the user picked. It handed those values over earlier and has no reason to call the setters again unless the user picks something new.

Here is a concrete case. The user opens the screen with publish type 2, picks the address "No. 5 Road" and a trailer bean, then rotates, then taps publish. The bundle given to `jump` carries a section and `validUserAuth(this, 0)` returns true, so the task runs. Today the call is `saveLive(user, 2, type, "", null)`, and the address and trailer are silently dropped. The save may even succeed, so the user sees the success toast for a live that is missing data. With the saved state restored, the same sequence calls `saveLive(user, 2, type, "No. 5 Road", bean)`. The section is unaffected either way because `jump` takes it from the bundle, but `getMediaSectionType` is what the form reads back, and after recreation it returns null today.

The fix rests on the activity's own state mechanism. I override `onSaveInstanceState` to write the three collected values into the outgoing bundle under private keys. `onCreate` then reads them back when `savedInstanceState` is not null. I put the reading into a small private helper, `restoreFormState`, so `onCreate` stays about the same shape and the restore logic sits next to the saving logic.

I considered asking the fragment to push its values again after it is re-attached. That would spread the fix over another class and depend on the fragment's lifecycle order relative to the activity's. It is also the activity that owns these fields, so the activity should preserve them. A retained non-UI fragment or a static holder would be heavier and would not survive process death, which the saved-instance bundle does.

The publish type stays as it is: it is read from the intent on every creation, and the intent is redelivered on restore. I do not put it into the saved state. Doing that would add a second source of truth for no gain. The comment above that line has to be reworded, because "only the fragment is kept" becomes false once the form values are kept too. The new comment says the type is not part of the saved state.

Types matter for the bundle. `MediaSectionType` is already read with `getSerializable` and cast in `jump`, so it is Serializable and `putSerializable` is safe. `WeLiveBean` is probably Serializable too, because the edited live reaches the fragment by `getIntent().getSerializableExtra(WE_BEAN)` and `putSerializable`. That path only works for a Serializable bean, so I store the trailer with `putSerializable` as well. The address is a String and goes through `putString`.

Null values need care. The section and trailer may legitimately be null if the user has not picked them yet. `putSerializable` with null stores a null and `getSerializable` returns null, which matches the fresh-start values. The address starts as "" but a caller could pass null to `setAddStr`. I want the restored value to be exactly what was there, so I use the plain `getString` rather than the overload with a default, which would turn a stored null into something else. I only assign it when the key is present, so a bundle that lacks the key keeps the "" default instead of becoming null.

An in-flight `SaveTask` is a separate concern that I leave alone. Its `doInBackground` reads the fields of the instance that created it, and its `onPostExecute` behaviour is unchanged. Nothing in `jump`, `backPrecious` or the getters and setters changes, so callers that pass the publish type or an edited bean in the intent see exactly what they see today on a first launch. The only observable difference is after recreation: `getAddrStr`, `getMediaSectionType` and the values handed to `saveLive` now reflect the user's earlier choices instead of the defaults.

The header comment of the file describes the flow between the fragment and this activity. I extend it with one sentence saying the stored values survive recreation, so the note about setters running before `jump` stays accurate and complete. The field declarations get the three key constants next to them, kept private because no other class should depend on the bundle layout.

A test should pin this down with Robolectric. It should open the activity with publish type 2, call `setAddStr("No. 5 Road")`, `setMediaSectionType` with some section and `setTrailerBean` with a bean, then recreate the activity through the controller. The new instance should then return the same address and section from `getAddrStr` and `getMediaSectionType`, and `getPublishType` should still return 2. A second case should recreate without calling any setter and expect "" and null, confirming the fresh-start defaults survive unchanged. A third case should open with publish type 1 and recreate, checking that the type still comes from the intent.

@@ -3,7 +3,8 @@
  * activity through IPushlishLiveListener. It reads the publish type and stores the section,
  * address and trailer bean in this activity's fields. Its jump call then starts SaveTask, which
  * passes the publish type, address and trailer bean to WeliveUtils.saveLive on a background
- * thread. The setters therefore have to run before jump for their values to be saved.
+ * thread. The setters therefore have to run before jump for their values to be saved. The values
+ * they store are also kept in the saved instance state, so a recreated activity still holds them.
  */
 package com.telnozo.tmain;
 
@@ -32,18 +33,34 @@
 	public static final String PUBLISH_TYPE = "publishType";
 	public static final String WE_BEAN = "weBean";
 
+	/**
+	 * Keys of the form values in the saved instance state.
+	 */
+	private static final String STATE_SECTION_TYPE = "state_section_type";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TRAILER_BEAN = "state_trailer_bean";
+
 	private int mPublishType;
 	private MediaSectionType mSectionType;
 	private String mAddress = "";
+	/**
+	 * Together with mSectionType and mAddress, written in onSaveInstanceState and read back in
+	 * onCreate on a restore.
+	 */
 	private WeLiveBean mTrailerBean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_publish_we_live);
-		// Read again on every creation, restores included, because only the fragment is kept by
-		// the fragment manager; without the extra the type is 2.
+		// Read again on every creation, restores included, because the type is not part of the
+		// saved state; without the extra the type is 2.
 		mPublishType = getIntent().getIntExtra(PUBLISH_TYPE, 2);
+		// The fragment manager keeps the fragment, but not the values it has already handed to
+		// this activity, so those come back from the saved state.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// On a restore the fragment manager re-adds the existing FragmentPublishInfo, so adding a
 		// new one here would stack two forms.
 		if (savedInstanceState == null) {
@@ -57,6 +74,27 @@
 			}
 			getSupportFragmentManager().beginTransaction().add(R.id.fl_publish_container, fragment).commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the form has collected so far; null values are stored as they are.
+		outState.putSerializable(STATE_SECTION_TYPE, mSectionType);
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putSerializable(STATE_TRAILER_BEAN, mTrailerBean);
+	}
+
+	/**
+	 * Puts back the section, address and trailer bean written by onSaveInstanceState. A missing
+	 * address key leaves the address at its default.
+	 */
+	private void restoreFormState(Bundle state) {
+		mSectionType = (MediaSectionType) state.getSerializable(STATE_SECTION_TYPE);
+		if (state.containsKey(STATE_ADDRESS)) {
+			mAddress = state.getString(STATE_ADDRESS);
+		}
+		mTrailerBean = (WeLiveBean) state.getSerializable(STATE_TRAILER_BEAN);
 	}
 
 	@Override
